The range dispersant test passes as soon as one draw differs from the undispersed value, so a dispersant that returns the same constant every time would go unnoticed. The test should fail unless the draws really spread across the range, because that spread is the point of dispersion.

The closing check of the range dispersant test is meant to show that dispersion happens, but it asks for very little. It wraps a single hasItem(not(value)) in anyOf, which adds nothing, and its own comment admits that one draw different from 10.0 is enough. The cause is that this closing check compares the draws with the input value, not with the range they should cover; the loop before it only checks that each draw lies within 5..10.

Two sample lists show the gap. If every draw is 7.0, the present assertion finds an item that is not 10.0 and passes, although nothing is dispersed. If one draw is 9.99 and all others are 10.0, it passes too. What I want is evidence from both ends, so I split 5..10 at its middle, 7.5, and require at least one draw strictly below it and one strictly above. The constant 7.0 list then satisfies the lower half and fails the upper one, and the 9.99 list fails the lower half. A list holding 5.8 and 9.1 satisfies both.

Counting distinct values would be a smaller step, but it would still accept the 9.99 list, where the draws hug one end. Keeping the old assertion beside the new ones is not needed: any draw below 7.5 already differs from 10.0, so the lower check implies it and nothing is loosened. I prefer two separate assertions to one combined matcher, since each can carry a message saying which half was never reached.

The test works on random draws, so I have to consider flakiness. The dispersant probably draws evenly over its range, and with 10000 draws the chance of missing a whole half is then negligible; a heavily skewed distribution would be worth checking first. A draw of exactly 7.5 counts for neither half, which is harmless at this volume. The comment has to describe the new requirement, and the static imports need greaterThan and lessThan in place of anyOf and not.

@@ -11,10 +11,10 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.lessThanOrEqualTo;
-import static org.hamcrest.Matchers.not;
 import static org.hamcrest.core.Is.is;
 
 import com.garletia.mule.runtime.gw.backoff.function.BoundedExponentialFunction;
@@ -94,9 +94,12 @@
       dispersedValues.add(dipersedValue);
     });
 
-    // The anyOf wraps a single matcher, so it only requires that at least one draw differ from
-    // 10.0.
-    assertThat(dispersedValues, anyOf(hasItem(not(value))));
+    // The 10000 draws must spread over 5..10, so each half of that range has to be hit at least
+    // once. A constant result, or draws that stay close to one end, fail here. A draw below the
+    // middle also differs from the undispersed 10.0.
+    final double middle = 7.5;
+    assertThat("No draw in the lower half of the range", dispersedValues, hasItem(lessThan(middle)));
+    assertThat("No draw in the upper half of the range", dispersedValues, hasItem(greaterThan(middle)));
   }
 
   @Test
